A StaticResource companion is dropped whenever its creativeType does not match a known type exactly as written. Feeds often send harmless variants such as upper-case MIME types, stray spaces or a parameter suffix like "; charset=binary", and those companions are lost along with their image. Such common variants should be recognised, while values that are genuinely unknown are still skipped.

For a StaticResource child, parserCompanionNode reads the creativeType attribute and passes it straight to Companion.ResourceType.fromString. If that returns null, the code logs "Unkonwn Resource Type was specified" and breaks out of the switch. The resource text is never read, so the companion ends up without that resource. Nothing is done to the attribute value first, so whether " image/png", "IMAGE/PNG" or "image/png; charset=binary" survives depends on how tolerant fromString is. It is probably a plain comparison against lower-case MIME strings, since the ad servers that feed it normally write them that way. A MIME type is case-insensitive and may carry parameters, so rejecting these variants loses companions for a formatting reason only.

I want to keep the current lookup exactly as it is and only add a second chance. When fromString returns null, I normalise the value and, if the normalised form is non-empty and differs from the original, call fromString once more. Normalising means keeping the part before the first ';', trimming it and lower-casing it with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). I do not rewrite the value before the first lookup, because anything fromString accepts today must still map to the same type. Retrying only after a miss guarantees that. I also prefer not to touch fromString itself, since it belongs to Companion and other code probably relies on it. The normalising goes into a small private static helper so the branch stays readable. It needs an import of java.util.Locale.

Edge cases: a missing attribute gives null from getAttributeValue, and the helper returns null for it. No retry happens, and the outcome is the same as now. A value that is only parameters, such as "; charset=x", normalises to an empty string and is not retried. When the second lookup also returns null, the old path runs unchanged: the same log message with the original creativeType, and the break that passes over the text. IFrameResource and HTMLResource are not affected because they never look at creativeType.

Two examples. With creativeType="IMAGE/JPEG", the present lines probably get null from fromString, log it and drop the resource. The new lines retry with "image/jpeg", which probably resolves, so nextText is read and a Companion.Resource is added. With creativeType="image/png; charset=binary", the present lines drop it the same way. The new lines retry with "image/png". With creativeType="video/x-flv" today's result stays, whatever it is. The raw lookup runs first, and the retry would use the identical string, so it is skipped.

A test should feed Companion elements whose StaticResource uses an upper-case type, surrounding spaces and a parameter suffix, and check that one resource with the expected type is added in each case. It should also check that a value fromString already accepts gives the same type as before, and that an unknown type such as "text/plain" still adds no resource while the following CompanionClickThrough is still picked up.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 import jp.co.welnono.videoads.Companion;
@@ -173,11 +174,19 @@
 							
 							if (parser.getName().equals("StaticResource")) {
 								String	creativeType = parser.getAttributeValue(null, "creativeType");
-								// The resource type comes from the creativeType attribute. If
-								// fromString gives null, the break leaves the switch without
-								// reading the text, so that text is passed over as ordinary
-								// events.
+								// The resource type comes from the creativeType attribute. When
+								// the value as written is not recognised, it is looked up once
+								// more in its normalised form (parameters after ';' cut off,
+								// trimmed, lower case). If that also gives null, the break leaves
+								// the switch without reading the text, so that text is passed
+								// over as ordinary events.
 								resourceType = Companion.ResourceType.fromString(creativeType);
+								if (resourceType == null) {
+									String	normalized = normalizeCreativeType(creativeType);
+									if (!TextUtils.isEmpty(normalized) && !normalized.equals(creativeType)) {
+										resourceType = Companion.ResourceType.fromString(normalized);
+									}
+								}
 								if (resourceType == null) {
 									Log.i(TAG, "Unkonwn Resource Type was specified: " + creativeType);
 									break;
@@ -357,4 +366,23 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Normalises a creativeType value for a second lookup: the part before the first ';' is kept,
+	 * trimmed and lower-cased, so " IMAGE/PNG; charset=binary" becomes "image/png". A null value
+	 * gives null.
+	 */
+	private static String normalizeCreativeType(String creativeType) {
+		
+		if (creativeType == null) {
+			return null;
+		}
+		
+		String	value = creativeType;
+		int separator = value.indexOf(';');
+		if (separator >= 0) {
+			value = value.substring(0, separator);
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
